The map screen forgets how the user set it up whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who switches to satellite or terrain and pans away from the check-in finds the road layer back and the camera centred on the marker again. After a recreation, the screen should come back with the layer the user picked and the camera where they left it, even if it is recreated again before the map has loaded. A fresh opening should still start on roads, centred on the check-in.

The symptom comes from what happens once the map arrives. onMapReady assigns GoogleMap.MAP_TYPE_NORMAL unconditionally and then calls showCheckInMarker, which moves the camera to the check-in position at defaultZoom. Both steps are right the first time the screen opens. They run again in every new instance of the activity, though, and by then the user may have chosen something else.

Nothing in the present code carries that choice from one instance to the next. The three layer listeners write the type straight into the map object and then hide the menu, and the object they write to belongs to the instance that is going away. onCreate receives savedInstanceState, but the setup around the map request does not look in it for a layer or a camera.

Take a user who opens a post, picks satellite, pans two streets away and zooms to 18, then turns the phone. Assuming the manifest lets the activity be recreated on rotation, which is the default and still has to be checked, onMapReady runs in the new instance, sets the road type and moves to the marker at zoom 15. The layer, the position and the zoom are all lost in one turn.

With the new code the same user gets satellite back, because onSaveInstanceState writes selectedMapType and onCreate reads it before the map is requested. The camera position, including zoom 18 and the panned target, comes back through restoredCamera. When the map is ready, onMapReady applies the stored type and showCheckInMarker moves to the stored camera. The marker itself is still added at the check-in, so the user can always pan back to it.

The second input to keep in mind is the plain first start. PostFragment and ViewPostActivity both open this screen with an ordinary Intent, so savedInstanceState is null in that case. selectedMapType keeps its initial value of MAP_TYPE_NORMAL and restoredCamera stays null, so the map opens on roads and newLatLngZoom is used with defaultZoom, exactly as it is now. Leaving the screen and opening it again counts as a first start too.

The map fragment may well restore some of its own state, and that suggests a shorter fix: skip the two resets whenever savedInstanceState is not null. I decide against it. It would leave the result to whatever the fragment happened to save, and a recreation that comes before the map was ever ready would then leave the screen with no camera placement at all. Holding the two values in the activity makes the outcome readable from this class.

Declaring configuration changes in the manifest would hide the rotation case but not the case where the system kills the process in the background and later rebuilds the screen from its saved state. An object retained across configuration changes has the same gap. The saved instance state covers both, and the two values are small: an Int and a CameraPosition, which is already Parcelable, so neither needs any conversion.

The timing case that deserves care is a second recreation before the map arrives. At that point map is null, so asking it for a camera gives nothing. onSaveInstanceState therefore saves map?.cameraPosition and falls back to restoredCamera, so a quick double rotation passes the old camera along. If neither exists, null is stored, which reads back as null and leads to the normal centring on the check-in.

The layer has the same timing question, and it is why I keep selectedMapType as a field and do not read mapType from the map while saving. The field is filled in onCreate, so it is correct even when the map never became ready in that instance. It changes only when a tap actually reaches a map, so the saved value and the displayed layer cannot drift apart.

That last point shapes the listeners. Today they repeat the same body three times, differing only in the constant they assign. Recording the choice in each of them would mean a fourth repeated statement, and forgetting it in one would bring the bug back for that layer alone. I move the shared body into selectMapLayer, which takes the type, applies it, remembers it and closes the menu. A tap while map is null is still ignored, menu included, because the function returns before doing anything.

Order matters a little when the map is set up. The type is assigned in onMapReady before showCheckInMarker moves the camera, and I keep it that way. Layers can differ in how far they zoom, so placing the camera after the layer is active lets the map settle on a zoom that this layer supports. The saved camera was taken under the same layer, so it should fit without being clamped.

In showCheckInMarker I change only which camera update is built. The marker, its title and the builder.include call are untouched, since the marker has to be placed again on each new map whatever the camera does. If a restored camera exists it wins over the check-in position. Otherwise the existing update is used. The call to moveCamera stays a jump and not an animation, so there is no visible flight from one place to another after a rotation.

I leave the open or closed state of the layer menu out of this. It is a short-lived popup, and picking a layer closes it anyway, so losing it on rotation costs the user one tap, while the layer and the camera are things they set up on purpose. The two state keys are private constants in the companion object beside defaultZoom, so the writing and reading sides cannot disagree on a name.

A test should recreate the activity, for instance with ActivityScenario, after picking terrain and moving the camera, and check that the map type is terrain and that the target and zoom match closely, since the map may round them. A second test should recreate twice without waiting for the map in between and expect the same result. A third should launch fresh and expect the road type with the camera on the check-in at zoom 15.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -57,6 +58,19 @@
      * before use.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The layer last picked from the menu. Kept here and not read back from the map, so that it
+     * also survives a recreation that happens before onMapReady has run.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    /**
+     * The camera from the saved state, or null on a first start. When set, showCheckInMarker
+     * uses it instead of centring on the check-in.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     private lateinit var post: ParseObject
     private lateinit var postUser: ParseUser
     /**
@@ -99,6 +113,12 @@
         // The permission result arrives later through the Dexter listener, independent of the map
         // request below.
         requestLocationPermission()
+
+        // Read before the map is requested, so onMapReady finds both values in place.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
 
         // The map is not available yet; it is delivered later through onMapReady, because this
         // activity is passed as the callback.
@@ -158,43 +178,42 @@
 
         val mapLayerRoads: TextView = findViewById(R.id.roadsMap)
         mapLayerRoads.setOnClickListener {
-            val currentMap = map
-
-            // Taps are ignored while map is still null. Picking a layer also closes the menu.
-            if (currentMap != null) {
-                map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-                var layerMenu: LinearLayout = findViewById(R.id.mapLayerMenu)
-                layerMenu.visibility = View.GONE
-                layerMenuOpen = false
-            }
+            selectMapLayer(GoogleMap.MAP_TYPE_NORMAL)
         }
 
         val mapLayerSatellite: TextView = findViewById(R.id.satelliteMap)
         mapLayerSatellite.setOnClickListener {
-            val currentMap = map
-
-            if (currentMap != null) {
-                map!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
-                var layerMenu: LinearLayout = findViewById(R.id.mapLayerMenu)
-                layerMenu.visibility = View.GONE
-                layerMenuOpen = false
-            }
+            selectMapLayer(GoogleMap.MAP_TYPE_SATELLITE)
         }
 
         val mapLayerTerrain: TextView = findViewById(R.id.terrainMap)
         mapLayerTerrain.setOnClickListener {
-            val currentMap = map
-
-            if (currentMap != null) {
-                map!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-
-                var layerMenu: LinearLayout = findViewById(R.id.mapLayerMenu)
-                layerMenu.visibility = View.GONE
-                layerMenuOpen = false
-            }
-        }
+            selectMapLayer(GoogleMap.MAP_TYPE_TERRAIN)
+        }
+    }
+
+    /**
+     * Shows the picked layer, remembers it for onSaveInstanceState and closes the layer menu.
+     */
+    private fun selectMapLayer(mapType: Int) {
+        // Taps are ignored while map is still null.
+        val currentMap = map ?: return
+        currentMap.mapType = mapType
+        selectedMapType = mapType
+
+        val layerMenu: LinearLayout = findViewById(R.id.mapLayerMenu)
+        layerMenu.visibility = View.GONE
+        layerMenuOpen = false
+    }
+
+    /**
+     * Keeps the picked layer and the camera, so a recreated screen looks the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        // Without a map yet, the camera restored earlier is passed on unchanged.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
     }
 
     /**
@@ -249,8 +268,9 @@
         val mapUiSettings = map!!.uiSettings
         mapUiSettings.setZoomControlsEnabled(true)
 
-        map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-        // MAP_TYPE_NORMAL: for only roads and important features labeled
+        // MAP_TYPE_NORMAL (only roads and important features labeled) on a first start, and
+        // otherwise the layer picked before the screen was recreated.
+        map!!.mapType = selectedMapType
 
         var mapLayerFab: FloatingActionButton = findViewById(R.id.fabMapLayer)
         // Reveals the layer button that onCreate hid.
@@ -285,9 +305,15 @@
 
             builder.include(checkInMarker.position)
 
-            // Centres the camera on the marker at defaultZoom, so with the value 15 the camera
-            // moves to zoom 15.0f.
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(postMarkerLatLng, defaultZoom.toFloat()))
+            // A restored camera goes back to where the user left it. Otherwise the camera centres
+            // on the marker at defaultZoom, so with the value 15 it moves to zoom 15.0f.
+            val savedCamera = restoredCamera
+            val cameraUpdate = if (savedCamera != null) {
+                CameraUpdateFactory.newCameraPosition(savedCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(postMarkerLatLng, defaultZoom.toFloat())
+            }
+            map!!.moveCamera(cameraUpdate)
         }
 
         // Taps on the marker's info window do nothing.
@@ -409,5 +435,11 @@
          * The camera zoom for the check-in marker, converted to a float at use.
          */
         private var defaultZoom = 15
+
+        /**
+         * Keys for the picked layer and the camera in the saved instance state.
+         */
+        private const val STATE_MAP_TYPE = "mapType"
+        private const val STATE_CAMERA = "camera"
     }
 }
